The orders list tests only exercise the happy paths. Nothing checks that backing out of the delete confirmation leaves the order in place. Nothing checks that the "no data" text goes away once a fresh account gets its first order, or that it comes back when that order is deleted. The code that adds an order and waits for the reload lives inside one long test, so a second test cannot reuse it. Add coverage for the cancelled delete and for the empty-state round trip, without weakening any existing check.

Today the class has two tests. `ordersReloadPayAgainOpenPaidAndDelete` logs in to the stubbed account and waits for a non-empty list. It creates an order directly through `RetrofitHelper.createOrder(...).blockingFirst()`, posts `ObjectEvent(10)`, and waits for the count to reach `n + 1`. It then pays again, opens a detail and deletes. `emptyListShowsItsText` registers a brand-new mobile user and only waits for `tv_no_data` to become visible. The only dialog helper is `confirm`, which taps the positive button.

That leaves two gaps. First, no test cancels a dialog. If the adapter ran the delete request as soon as the delete button was tapped, before the user confirmed, every current test would still pass, because every path here confirms anyway. A cancel path is the cheapest way to show that the dialog really gates the delete. Second, the empty state is checked only in one direction. The list can show "no data" for an empty account, but nothing shows the text being hidden once the adapter gains a row, or shown again after the last row is deleted. That is the transition a user actually sees after placing a first order and then removing it.

Both new tests need the "create an order, post event 10, wait for one more row" sequence, which is currently inlined in the first test. I want it as a helper, `addOrder`. It reads the current adapter count into a local, creates the order with `blockingFirst`, posts the event, and waits for `before + 1`. The first test keeps exactly the same behaviour: it still records `n` before the call, and after the call the count is `n + 1`, as before. I move the existing comment about `blockingFirst` into the helper and reword its last clause, because the `n + 1` it mentions now belongs to the helper's own `before + 1`. The registration of a fresh user becomes `freshUser`, and the lookup of `tv_no_data` through the list's parent becomes `emptyText`. That way the old empty test and the new round-trip test share them rather than duplicating the long `userRegister` call.

For cancelling, I could tap `BUTTON_NEGATIVE` the way `confirm` taps the positive one. However, these lines never show that the delete dialog has a negative button, and `getButton` would return null if it does not. Calling `cancel()` on `ShadowDialog.getLatestDialog()` works on any `Dialog`. It is also what a back press does, so it is the path a user takes to back out regardless of how the buttons are set up. After cancelling I idle the main looper so any posted work runs before the assertion.

The cancel test starts like the first test: stub server, log in, open, wait for rows, then `addOrder()` so there is a known newest row at position 0. With `n` now read after the add, `cancel(row(0, R.id.tv_order_delete))` must leave the count at `n`. I assert that with `assertEquals`, which is already imported. To show the cancel left nothing half done, the same row is then deleted through `confirm`, and the count must reach `n - 1`. For example, if the stubbed account starts with 2 orders, `addOrder` brings it to 3. After the cancel the count is still 3, and after the confirmed delete it is 2. Under the present code, no test ever reaches that middle state.

The round-trip test uses `freshUser()`, so the account has no orders and the count starts at 0. It first waits for `tv_no_data` to be visible, just as the existing empty test does. `addOrder()` then waits for the count to go from 0 to 1. After that the empty view must stop being visible. I compare against `View.VISIBLE` with `!=` rather than expecting `GONE`, because the activity may hide the view with `INVISIBLE` instead. Deleting row 0 through `confirm` must bring the count back to 0, and the empty text must become visible again. The view reference is taken once, before the waits. That mirrors the existing empty test, and it relies on the activity probably toggling visibility on the same view rather than inflating a new one.

There are some edge cases. `addOrder` captures `before` as an effectively final local, so the lambda passed to `Stub.until` compiles. The new user's phone number still comes from `System.nanoTime() % 9000`, exactly as today, so each run probably registers a distinct account. `Stub.server()` is called at the start of each test, as now, and it probably resets the stubbed orders. That way the order added in one test does not inflate the count seen by another. Still, the count checks in the first test and the cancel test are written relative to a count read in the same test, so those would hold even if state leaked. `ShadowDialog.getLatestDialog()` is read right after the click, so in the cancel test it is the delete dialog, not the one from an earlier confirm.

Nothing outside this class needs to change, and no check is dropped. The first test keeps every step, including the unpaid toast text, the `SO202405010001` detail extra for row `n`, and the final count of `n`. `emptyListShowsItsText` keeps its single visibility wait and only swaps inline calls for the helpers. The header comment gets a sentence for the new helpers and tests, since it describes what each part of the class does.

@@ -1,8 +1,10 @@
 /*
  * Tests the orders list against the stubbed server. open builds OrderActivity and keeps its
  * RecyclerView. row scrolls and idles so the holder exists before a button is looked up, and
- * confirm taps a button and then the positive button of the dialog it opens. The first test counts
- * the existing orders, adds one through RetrofitHelper, and expects event 10 to reload the list.
+ * confirm taps a button and then the positive button of the dialog it opens, while cancel taps a
+ * button and backs out of the dialog. addOrder creates an order through RetrofitHelper and expects
+ * event 10 to reload the list with one more row. Further tests check that a cancelled delete keeps
+ * the order and that a fresh account's empty text hides for its first order and returns after it.
  */
 package com.privitor.signature.ui;
 
@@ -56,6 +58,30 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    private void cancel(View button) {
+        click(button);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void freshUser() {
+        BaseApplication.appContext.saveLogin(RetrofitHelper.getInstance()
+                .userRegister("mobile", null, null, null, "1390000" + (1000 + System.nanoTime() % 9000), "1", "t").blockingFirst().getData());
+    }
+
+    private View emptyText() {
+        return ((View) list.getParent()).findViewById(R.id.tv_no_data);
+    }
+
+    private void addOrder() {
+        // The order is created directly with blockingFirst, so it exists before event 10 asks the
+        // list to reload; a count of one more than before proves the reload.
+        int before = list.getAdapter().getItemCount();
+        RetrofitHelper.getInstance().createOrder("master", "101", "1", "单款签名", "行书", "", "李四", "13912345678", "").blockingFirst();
+        EventBus.getDefault().post(new ObjectEvent(10));
+        Stub.until(() -> list.getAdapter().getItemCount() == before + 1);
+    }
+
     @Test
     public void ordersReloadPayAgainOpenPaidAndDelete() {
         Stub.server();
@@ -63,11 +89,7 @@
         open();
         Stub.until(() -> list.getAdapter().getItemCount() > 0);
         int n = list.getAdapter().getItemCount();
-        // The order is created directly with blockingFirst, so it exists before event 10 asks the
-        // list to reload; a count of n + 1 proves the reload.
-        RetrofitHelper.getInstance().createOrder("master", "101", "1", "单款签名", "行书", "", "李四", "13912345678", "").blockingFirst();
-        EventBus.getDefault().post(new ObjectEvent(10));
-        Stub.until(() -> list.getAdapter().getItemCount() == n + 1);
+        addOrder();
 
         // The newest order sits at 0: paying again ends unpaid, row n opens its order's detail,
         // and deleting row 0 brings the count back to n.
@@ -79,12 +101,40 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheOrder() {
+        Stub.server();
+        Sig.login("684430", "TEST_ACCOUNT_TOKEN");
+        open();
+        Stub.until(() -> list.getAdapter().getItemCount() > 0);
+        addOrder();
+        int n = list.getAdapter().getItemCount();
+        cancel(row(0, R.id.tv_order_delete));
+        assertEquals(n, list.getAdapter().getItemCount());
+        // The same row can still be deleted afterwards, so backing out left nothing half done.
+        confirm(row(0, R.id.tv_order_delete));
+        Stub.until(() -> list.getAdapter().getItemCount() == n - 1);
+    }
+
+    @Test
     public void emptyListShowsItsText() {
         Stub.server();
-        BaseApplication.appContext.saveLogin(RetrofitHelper.getInstance()
-                .userRegister("mobile", null, null, null, "1390000" + (1000 + System.nanoTime() % 9000), "1", "t").blockingFirst().getData());
+        freshUser();
         open();
-        View empty = ((View) list.getParent()).findViewById(R.id.tv_no_data);
+        View empty = emptyText();
+        Stub.until(() -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void firstOrderHidesEmptyTextAndDeletingItShowsItAgain() {
+        Stub.server();
+        freshUser();
+        open();
+        View empty = emptyText();
+        Stub.until(() -> empty.getVisibility() == View.VISIBLE);
+        addOrder();
+        Stub.until(() -> empty.getVisibility() != View.VISIBLE);
+        confirm(row(0, R.id.tv_order_delete));
+        Stub.until(() -> list.getAdapter().getItemCount() == 0);
         Stub.until(() -> empty.getVisibility() == View.VISIBLE);
     }
 }
